Button taps on support-library alert dialogs are recorded only when the dialog is an instance of that library's AlertDialog class itself. An app that extends the class, whether by a named or an anonymous subclass, gets no click event at all, and nothing is printed to explain it. Subclasses of the framework AlertDialog do not have this problem. Taps on any dialog that derives from the support-library AlertDialog, at any depth, should be recorded like taps on the plain one. Apps with such dialogs will see click events they did not get before. Other dialogs should behave as they do now.

The dispatch inside the Runnable has two branches that ask different questions. The first uses instanceof against the framework AlertDialog, so a subclass passes. The second takes the canonical name of the dialog's runtime class and compares it with the support-library name, so it accepts exactly one class. A dialog that extends the support-library AlertDialog fails the first test, because that library's dialog is not a framework AlertDialog, and fails the second because its own name is different. There is no further branch, so the tap disappears without an exception or a printed trace.

Two inputs show it. Take a dialog whose class is com.example.ConfirmDialog, which extends android.support.v7.app.AlertDialog, with BUTTON_POSITIVE as the position. Under the present lines the comparison is between "android.support.v7.app.AlertDialog" and "com.example.ConfirmDialog", which is false, and alertDialogV7Auto is never entered. An anonymous subclass is worse off still: getCanonicalName returns null for it, and equals against null is false. In both cases the object is a support-library dialog with a working getButton, and only the name test stands in the way.

The question I want to ask is the one instanceof asks, but without a compile-time reference to the support library. The comment in the helper says that independence is intended, and an app may ship without the library. So I climb the chain of superclasses from the dialog's runtime class and compare each name with the library's. For ConfirmDialog the first step does not match, the second does, and the support-library Class object comes back. For the plain dialog the first step matches. For an ordinary Dialog the chain runs out at Object, whose superclass is null, and the result is null.

The other route the code suggests is to keep Class.forName and call isInstance on the result. I decide against it. It would have to load the class by name for each dialog that is not a framework one, and in an app without the library it would throw ClassNotFoundException for a plain Dialog that is passed over quietly today. I would then need to swallow that exception or live with new stack traces. Climbing the superclasses only looks at classes that are already loaded, because the dialog instance exists, so absence of the library is simply a search with no match.

Having found the Class object, I pass it on to alertDialogV7Auto instead of looking it up there a second time. Today that helper resolves the class by name through its own loader, while the dialog came from whichever loader created it. Those are probably the same in nearly every app, but a Class taken from the dialog's own ancestry is certain to accept that dialog in invoke. The helper is private, so adding a parameter to it affects nobody outside the class.

I look up getButton on the matched library class, not on the dialog's runtime class. The method is declared for int there, and the lookup does not depend on how a subclass is written or whether it is public. Method.invoke still dispatches on the receiver, so a subclass that overrides getButton has its own version called. The setAccessible call, the cast to View and the checks that follow the invocation keep their place, so a subclass goes through the same filtering as the plain dialog.

Dropping Class.forName has one consequence that the compiler forces. Nothing in the try block then throws ClassNotFoundException, and Java rejects a catch for a checked exception that cannot occur. That clause has to go, and its comment, which names the absent support class as the example of a failure, would be false. The remaining realistic example is getButton missing from the class, so I move the comment to the NoSuchMethodException clause and reword it. Printing the trace and sending no event remains the policy there.

Order matters in the dispatch. The framework instanceof test stays first, so those dialogs never reach the search. The position is unboxed from args[1] only once a class has been found, just as it is now unboxed only after the name matches, so an unrelated dialog with an odd second argument does not start to fail. The cast to Dialog is safe as well, since the library's AlertDialog is itself a Dialog.

For names I use getName in place of getCanonicalName. The target is a top-level class, for which the two agree, and getName never returns null for the anonymous classes the search can begin at. The cost is a handful of string comparisons per tap, so I see no reason to remember results.

The visible effect is extra data: an app with custom support-library dialogs begins to report taps that were missing, and its click counts may rise. That is the purpose, but it deserves saying. The opening comment also speaks of the runtime class name matching, so it has to describe the wider rule.

The existing tests call onClickAuto with a support-library dialog and BUTTON_NEGATIVE, and that must keep producing what it does today. Beyond it, a test should pin down a direct named subclass, a subclass of that subclass, and an anonymous one, each giving one event for the button at the given position. A plain Dialog should still give none, and a subclass overriding getButton should have its own button tracked.

@@ -2,9 +2,9 @@
  * Records a tap on an AlertDialog button as a testin_viewClick event, for both the framework
  * dialog and the support-library dialog. onClickAuto takes the dialog from args[0] and the button
  * position from args[1], then hands a Runnable to bu.a().execute when cp.a(1) is true. Inside, it
- * routes to alertDialogAuto or, when the runtime class name matches the support-library
- * AlertDialog, to alertDialogV7Auto. Both helpers resolve the Activity, fetch the button at that
- * position and track the payload from cp.a(button, activity).
+ * routes to alertDialogAuto or, when the runtime class is the support-library AlertDialog or
+ * extends it at any depth, to alertDialogV7Auto. Both helpers resolve the Activity, fetch the
+ * button at that position and track the payload from cp.a(button, activity).
  */
 package cn.testin.analysis.data.auto;
 
@@ -23,6 +23,10 @@
 import java.lang.reflect.Method;
 
 public class AlertDialogAuto {
+    // The support-library dialog is known by name only, because the library may be absent from the
+    // app at runtime.
+    private static final String V7_ALERT_DIALOG = "android.support.v7.app.AlertDialog";
+
     private static void alertDialogAuto(AlertDialog alertDialog, int position) {
         Activity ownerActivity = alertDialog.getOwnerActivity();
         // Without an owner Activity, the Activity is derived from the dialog's context instead, so
@@ -42,17 +46,35 @@
         }
     }
 
-    private static void alertDialogV7Auto(Dialog alertDialog, int position) {
+    /*
+     * Returns the support-library AlertDialog class that the given dialog is an instance of, or
+     * null when it is not one. The search starts at the dialog's own class and climbs through its
+     * superclasses, so named and anonymous subclasses are found as well. Only classes that are
+     * already loaded are looked at.
+     */
+    private static Class<?> findV7AlertDialogClass(DialogInterface dialog) {
+        Class<?> type = dialog.getClass();
+        while (type != null) {
+            if (V7_ALERT_DIALOG.equals(type.getName())) {
+                return type;
+            }
+            type = type.getSuperclass();
+        }
+        return null;
+    }
+
+    // dialogClass is the support-library class returned by findV7AlertDialogClass for this dialog.
+    private static void alertDialogV7Auto(Dialog alertDialog, Class<?> dialogClass, int position) {
         try {
             Activity ownerActivity = alertDialog.getOwnerActivity();
             if (ownerActivity == null) {
                 ownerActivity = cp.a(alertDialog.getContext());
             }
             if (!cp.c(ownerActivity)) {
-                // getButton is found by reflection on the support-library class, so this class
-                // needs no compile-time reference to that library and still works on the dialog
-                // instance passed in.
-                Method method = Class.forName("android.support.v7.app.AlertDialog").getMethod("getButton", int.class);
+                // getButton is found by reflection on dialogClass, so this class needs no
+                // compile-time reference to the support library. A subclass that overrides
+                // getButton still has its own version called.
+                Method method = dialogClass.getMethod("getButton", int.class);
                 method.setAccessible(true);
                 View view = (View) method.invoke(alertDialog, position);
                 if (!cp.b(view)) {
@@ -61,11 +83,9 @@
                     }
                 }
             }
-        } catch (ClassNotFoundException e) {
-            // Any reflection failure, such as the support class being absent at runtime, is
+        } catch (NoSuchMethodException e) {
+            // Any reflection failure, such as getButton being absent from the support class, is
             // printed and no event is sent.
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
             e.printStackTrace();
@@ -85,9 +105,13 @@
                         if (dialogInterface != null) {
                             if (dialogInterface instanceof AlertDialog) {
                                 AlertDialogAuto.alertDialogAuto((AlertDialog) dialogInterface, (Integer) args[1]);
-                            } else if ("android.support.v7.app.AlertDialog".equals(dialogInterface.getClass().getCanonicalName())) {
-                                // the support library dialog is not an android.app.AlertDialog
-                                AlertDialogAuto.alertDialogV7Auto((Dialog) dialogInterface, (Integer) args[1]);
+                            } else {
+                                // the support library dialog is not an android.app.AlertDialog, and
+                                // an app may extend it, so its superclasses are searched too
+                                Class<?> dialogClass = AlertDialogAuto.findV7AlertDialogClass(dialogInterface);
+                                if (dialogClass != null) {
+                                    AlertDialogAuto.alertDialogV7Auto((Dialog) dialogInterface, dialogClass, (Integer) args[1]);
+                                }
                             }
                         }
                     } catch (Exception e) {
